The visa module list adapter repeats itself when it fills a row and when it handles a tap. The same list lookup is spelled out for every value it needs, and the rule that a module must have a name is written separately for the icon and for the tap, so the two can drift apart. The list field also starts with an empty list that is never used. Please simplify this so each rule and lookup is stated once. Rows, icons, taps, the extras sent to CustomActivity and the constructor must keep working as they do today.

The row code in this adapter is harder to read than the work it does. Binding a row means writing a name and perhaps setting an icon, and a tap means starting CustomActivity with four extras. Yet the expression mcustomisationDataDetailList.get(position) appears seven times in update and its click listener, always to reach a getter on the same row. The eye has to check each time that it really is the same list and the same position.

The more serious duplication is the rule about names. The condition that TextUtils.isEmpty is false for the module name stands once before setImageResource and again inside onClick. A comment in the listener even says that it is the same check, which is a sign that the code itself should say so. If someone later decides that a name made only of spaces should count as missing, they have to find both places, or a row ends up with an icon and a dead tap, or the reverse.

There is a smaller leftover in the same data path. The field is initialised with a new ArrayList, and the constructor immediately overwrites it with the caller's list. The javadoc spends half a sentence explaining that replacement. The empty list serves nobody, so I drop the initialiser, the import that exists for it, and that part of the comment. I leave the field non-final with its present package visibility, because other classes in the package could touch it and that is not what this work is about.

For the rule I add a small static hasName that takes a VisaModulesDatum and returns the negated TextUtils.isEmpty of its name. For the tap I add openModule on the adapter, which returns early when hasName is false and otherwise builds the intent and starts the activity through mContext. In the holder, bindIcon takes over the guarded icon step. After that, update reads as a short sequence: fetch the module, set the icon, set the text, attach the listener.

The tempting shortcut is to fetch the module once in update and let the listener capture that object. I decide against it, because it changes what a tap does. Today the listener captures only the position and reads the list when the tap arrives. The adapter holds the caller's own list, so an entry replaced after the bind is the one that opens. I therefore keep a get(position) inside onClick and pass its result to openModule. The javadoc on the constructor now mentions the tap as well as the bind, since both see the caller's changes.

Another option is to ask the holder for its current adapter position, perhaps with a single listener set up in the holder's constructor. That may be a reasonable design, but it answers a different question: which row is meant after items move without a rebind. The present answer is the position captured at bind time, and a refactor should not quietly alter it. The parameter of update stays final for the same reason, since the anonymous listener still captures it.

Take a row whose module name is "Tourist". Under the present lines, the check in the try block passes, the finance icon is set, the text becomes "Tourist", and a tap performs five lookups, one for the check and four for the extras, before starting the activity. Under the new lines, hasName returns true, the icon and text come out the same, and a tap performs one lookup. The intent still carries modulename, moduleid, tabsection and countryid, filled from the same getters in the same order.

Now take a row whose name is the empty string. Today the icon call is skipped, the text is set to "", and a tap fails the check and does nothing. With the new code hasName returns false, so bindIcon leaves the image alone, setText still receives "", and openModule returns before it creates an intent. A null name follows the same path, as TextUtils.isEmpty treats both alike. A recycled holder therefore keeps whatever icon it had before, which is the current behaviour and stays documented on bindIcon.

The exception handling needs care. The present try block swallows and prints anything thrown while the icon is chosen, and I keep it around both the hasName call and setImageResource. For a null entry in the list, both versions print a NullPointerException from the icon step and then throw one when the name is read for setText. So that failure is not hidden or moved.

One failing case differs slightly. If update is called with a position outside the list, today the lookup in the try block fails and is printed, and then the lookup for setText throws the same kind of exception to the caller. With a single lookup ahead of the icon step, the exception reaches the caller straight away without the earlier printed trace. The outcome for the caller is the same exception, and RecyclerView should not normally bind such a position, so I accept it.

On the outside nothing needs to follow. VisaFragment constructs the adapter with getActivity() and visalist, and that constructor keeps its signature and still stores the very list it is given. The update method remains public with the same parameter, and the new methods are private. The extras keep their keys and are passed directly from the getters, so putExtra resolves to the same overloads and CustomActivity probably reads them exactly as before.

A test should pin down the parts that are easy to break here. Bind a named row and check the text, then tap it and compare the four extras with the module's values. Bind rows with null and empty names and check that a tap starts nothing. The most valuable case is to bind a row, replace the list entry at that position without rebinding, and tap: the extras must describe the replacement. That one would catch anybody who later lets the listener hold on to the module from bind time.

@@ -23,19 +23,18 @@
 import com.galnevo.converge.activity.CustomActivity;
 import com.galnevo.converge.dataset.VisaModulesDatum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VisaModuleAdapter extends RecyclerView.Adapter<VisaModuleAdapter.DashboardViewHolder> {
 
     private Context mContext;
-    List<VisaModulesDatum> mcustomisationDataDetailList = new ArrayList<>();
+    List<VisaModulesDatum> mcustomisationDataDetailList;
     private LayoutInflater inflater;
 
 
     /**
-     * Keeps the caller's list itself and replaces the empty ArrayList from the field initializer,
-     * so changes the caller makes to that list are seen on the next bind.
+     * Keeps the caller's list itself rather than a copy, so changes the caller makes to that list
+     * are seen on the next bind or tap.
      */
     public VisaModuleAdapter(Context context, List<VisaModulesDatum> mcustomisationDataList) {
         mContext = context;
@@ -71,6 +70,31 @@
         return R.layout.visamodule_child;
     }
 
+    /**
+     * A module counts as named only when its name is neither null nor "", which is what
+     * TextUtils.isEmpty tests. Both the icon and the tap depend on this.
+     */
+    private static boolean hasName(VisaModulesDatum module) {
+        return !TextUtils.isEmpty(module.getModuleName());
+    }
+
+    /**
+     * Starts CustomActivity with the module's details as extras. A module with no name is
+     * ignored, so tapping its row does nothing.
+     */
+    private void openModule(VisaModulesDatum module) {
+        if (!hasName(module)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, CustomActivity.class);
+        intent.putExtra("modulename", module.getModuleName());
+        intent.putExtra("moduleid", module.getModuleId());
+        intent.putExtra("tabsection", module.getTabSections());
+        intent.putExtra("countryid", module.getCountryId());
+        mContext.startActivity(intent);
+    }
+
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -89,35 +113,35 @@
 
 
 
-        public void update(final int position) {
-
+        /**
+         * Sets the finance icon for a named module. A row without a name keeps whatever icon its
+         * layout or an earlier bind of this recycled holder left. Any exception here is printed
+         * and swallowed, so that binding can go on to set the name.
+         */
+        private void bindIcon(VisaModulesDatum module) {
             try{
-                // TextUtils.isEmpty is true for both null and "", so a row without a name keeps
-                // whatever icon its layout or an earlier bind of this recycled holder left. Any
-                // exception in this block is printed and swallowed, and binding goes on to set the
-                // name.
-                if (!TextUtils.isEmpty(mcustomisationDataDetailList.get(position).getModuleName())){
+                if (hasName(module)){
                     iv_icon.setImageResource(R.mipmap.dash_visa_finance);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            txt_modulename.setText(mcustomisationDataDetailList.get(position).getModuleName());
+        }
+
+        public void update(final int position) {
+
+            VisaModulesDatum module = mcustomisationDataDetailList.get(position);
+
+            bindIcon(module);
+            txt_modulename.setText(module.getModuleName());
 
             rl_module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The same non-empty check guards navigation, so tapping a row with no name
-                    // does nothing. The position used is the one captured when the row was bound.
-                    if (!TextUtils.isEmpty(mcustomisationDataDetailList.get(position).getModuleName())){
-                        Intent intent = new Intent(mContext,CustomActivity.class);
-                        intent.putExtra("modulename",mcustomisationDataDetailList.get(position).getModuleName());
-                        intent.putExtra("moduleid",mcustomisationDataDetailList.get(position).getModuleId());
-                        intent.putExtra("tabsection",mcustomisationDataDetailList.get(position).getTabSections());
-                        intent.putExtra("countryid",mcustomisationDataDetailList.get(position).getCountryId());
-                        mContext.startActivity(intent);
-                    }
+                    // The position is the one captured when the row was bound, but the list is read
+                    // again here, so the tap opens whatever module it holds there now.
+                    openModule(mcustomisationDataDetailList.get(position));
                 }
             });
 
